Setting an alpha or a colour filter on ContainerBackgroundDrawable does nothing. The background keeps painting at full strength in its own colours, so it cannot be faded or tinted like an ordinary drawable, and reading either value back gives the platform default. Both settings should take effect for every kind of target, with overlapping layers fading as one picture and the target's own drawables left unmodified. The values should be readable, a change should trigger a repaint, and the action bar outline should weaken along with the alpha. A background with neither set must look as it does today.

The two setters are where the problem sits. Both setAlpha and setColorFilter read $type into a local and return, so the argument is dropped whatever the tag is. The private applyAlpha and applyColorFilter are empty as well, and the setters do not call them. A caller that animates the alpha of this background gets no error and no visible effect, which is an awkward way for a Drawable to fail.

Reading the state back is no better. Neither setter stores anything, so the base class answers for it: Drawable.getAlpha reports 255 and Drawable.getColorFilter reports null by default. An animation that starts from the current alpha would therefore always start from opaque, even after an earlier one has supposedly faded the background out. Once I honour the setters I have to override both getters too, or the object would contradict itself.

The obvious route is to forward the values to whatever the target paints. I decide against it for two reasons. For tag 0 the drawables belong to the ActionBarContainer, and this class only borrows them while drawing. Writing an alpha into them would overwrite whatever their owner has set, and if the container later received a different drawable, the new one would arrive without the alpha. Keeping the state here avoids both problems.

The second reason is how the result looks. The class comment says tag 0 paints layered drawables, so two of them may overlap. If each got half alpha separately, the lower one would show through the upper one during a fade, although it is hidden at full strength. Fading a background should treat it as a single picture, which means compositing first and applying the alpha once to the result.

Canvas.saveLayer does exactly that. Drawing goes to an offscreen layer, and on restore the layer is merged using the alpha and colour filter of the given Paint. One Paint held by the drawable can therefore serve as the whole state: its alpha starts at 255 and its filter at null, which are the same values the getters report today. It also works for the Bitmap2 branch without my asking that class to support anything beyond the draw call it already takes.

To fit this in, the tag switch moves under a private paintTarget and draw becomes the wrapper around it. When the alpha is 255 and there is no filter, draw calls paintTarget directly with the caller's canvas. That matters because an offscreen layer costs memory and fill, and a background nobody has touched should neither pay for it nor risk any difference in its pixels.

At alpha 0 draw returns before touching the target. A fully transparent drawable has nothing to show, and returning early also prevents a filter that adds colour of its own from making it visible again. This has one small consequence: the comment on $type promises a ClassCastException on the first draw for a mismatched pair, and a fully transparent draw no longer reaches the cast. I reword that comment so that it stays true.

For the layer bounds I pass null, which lets the layer cover the current clip. Passing getBounds would be tighter, but the target paints where its own content is positioned, and nothing in this class ties that to the bounds of this drawable. If they differed, setting an alpha would suddenly crop the picture. The price is a possibly larger layer, and a filter that colours transparent pixels can reach everything inside the clip. I restore with restoreToCount, so the canvas returns to the right level even if the target leaves an extra save behind.

The outline needs attention as well. In tag 0, getOutline delegates to f or d, and that drawable fills in an outline with its own alpha, which the platform uses when it draws the shadow. If only the pixels faded, a nearly invisible bar could still cast a full shadow. So after each of the two delegations I multiply the outline's alpha by this drawable's alpha over 255. At 255 the factor is exactly 1, so the value passes through unchanged. The other tags use the default Drawable outline, whose alpha is already 0, and need no scaling.

Storing a value is not enough to get it on screen, so applyAlpha and applyColorFilter call invalidateSelf when the value differs from the one already held. When a View is the callback, that request leads it to repaint and to rebuild its outline, which keeps the shadow in step. Setting the same alpha or the same filter again stays silent, so an animation that repeats its last value causes no extra work. I put this in the two existing empty methods and have the setters call them.

Take tag 0 with an opaque base drawable whose outline alpha is 1.0, and call setAlpha(128). Under the present lines the next draw is still fully opaque, getAlpha answers 255 and the outline keeps 1.0. Under the new lines the call invalidates, getAlpha answers 128, the composed picture is merged at 128/255, roughly half strength, and the outline alpha becomes about 0.5. Calling setAlpha(255) afterwards takes the direct path again and the outline is back at 1.0, because nothing was written into the base drawable.

As a second example, take a Bitmap2 target and call setColorFilter with a PorterDuffColorFilter of red in SRC_ATOP mode. Today the picture keeps its colours and getColorFilter returns null. With the new lines the alpha is still 255, but the filter is not null, so draw goes through the layer, the painted pixels come out red with their coverage kept, and getColorFilter returns that same filter. Passing null clears it, and the next draw goes straight to the caller's canvas.

A test should pin down those two examples on a software canvas, for both kinds of target. It should also check that two overlapping opaque layers at alpha 128 give the upper colour at half strength, with no trace of the lower one, and that the alpha of the container's drawables is the same afterwards. Further cases are that alpha 0 leaves the canvas blank, that a callback hears one invalidation per real change and none for a repeat, and that an untouched drawable opens no layer. Callers that set an alpha today and rely on it being ignored would notice the difference, but that is the behaviour being asked for.

@@ -3,13 +3,15 @@
  * target as an ActionBarContainer and paints its layered drawables; any other tag hands the canvas
  * to a Bitmap2. The tag and target are fixed at construction, so draw and getOutline switch on the
  * same pair on every call. For tag 0 the outline follows the drawable that forms the base layer;
- * other tags keep the default Drawable outline.
+ * other tags keep the default Drawable outline. Alpha and colour filter are held here and applied
+ * to the finished picture as a whole, so the drawables owned by the target are never modified.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -18,15 +20,36 @@
     /**
      * Selects the branch in draw and getOutline: 0 requires _target to be an ActionBarContainer
      * and any other value requires a Bitmap2; a mismatched pair fails with ClassCastException on
-     * the first draw.
+     * the first draw that is not fully transparent.
      */
     public final byte $type;
     public final Object _target;
 
+    /**
+     * Holds the alpha and colour filter of this drawable. It starts opaque and unfiltered, and is
+     * used to merge the offscreen layer that draw opens when either value is set.
+     */
+    private final Paint _layerPaint = new Paint();
+
     private final void applyAlpha(int i) {
+        if (this._layerPaint.getAlpha() == i) {
+            return;
+        }
+        this._layerPaint.setAlpha(i);
+        invalidateSelf();
     }
 
     private final void applyColorFilter(ColorFilter colorFilter) {
+        if (this._layerPaint.getColorFilter() == colorFilter) {
+            return;
+        }
+        this._layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // Weakens an outline filled in by a target drawable, so its shadow fades with the picture.
+    private final void applyOutlineAlpha(Outline outline) {
+        outline.setAlpha(outline.getAlpha() * (this._layerPaint.getAlpha() / 255.0f));
     }
 
     private final void applyLevel(int i) {
@@ -42,6 +65,25 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Paint paint = this._layerPaint;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // Opaque and unfiltered is the common case and needs no offscreen layer.
+        if (alpha == 255 && paint.getColorFilter() == null) {
+            paintTarget(canvas);
+            return;
+        }
+        // Compose everything first and fade the result once, so that a lower layer does not show
+        // through an upper one. The null bounds keep the target from being cropped.
+        int saveCount = canvas.saveLayer(null, paint);
+        paintTarget(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Paints the target at full strength, choosing the branch by tag. */
+    private final void paintTarget(Canvas canvas) {
         byte b = this.$type;
         Object obj = this._target;
         switch (b) {
@@ -96,6 +138,7 @@
                 if (actionBarContainer.g) {
                     if (actionBarContainer.f != null) {
                         actionBarContainer.f.getOutline(outline);
+                        applyOutlineAlpha(outline);
                         return;
                     }
                     return;
@@ -103,6 +146,7 @@
                 Drawable drawable = actionBarContainer.d;
                 if (drawable != null) {
                     drawable.getOutline(outline);
+                    applyOutlineAlpha(outline);
                     return;
                 }
                 return;
@@ -114,11 +158,21 @@
 
     @Override
     public final void setAlpha(int i) {
-        byte b = this.$type;
+        applyAlpha(i);
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this._layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        byte b = this.$type;
+        applyColorFilter(colorFilter);
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this._layerPaint.getColorFilter();
     }
 }
